The date dialog always lets people pick any date from the given start month onward, including dates in the future. Several screens ask for dates that must already have happened, such as an organisation's founding date. Today a user can pick next year, and each screen has to catch that itself after the dialog closes. The date dialog should take an option that stops dates after today from being picked. Existing calls should keep today's behaviour, and the date-and-time dialog should stay as it is.

All date picking runs through the private helper `showDatePicker`. It builds a `DatePickerDialog` that opens on today's year, month and day. It sets only a lower bound: a `Calendar` cleared and set to the first day of `startYear`/`startMonth` is passed to `setMinDate`. There is no upper bound, so the spinner or calendar scrolls freely into the future. `showDateDialog` and `showDateAndTimeDialog` both call this helper with the same three values and their own `OnDateSetListener`.

Callers use the dialog for quite different things. The organisation submission screen asks for a date from 1990 onward, which is almost certainly a past date. The activity and fundraising screens use the date-and-time dialog for moments that can lie ahead. So a single fixed cap in the helper would be wrong for half the callers. The choice has to be made per call, and the natural place is the date-only dialog.

I considered making the existing `dateType` parameter carry this, since it is accepted and then ignored today. But the enum is documented as "the fields a date dialog asks for", and a past-only rule is not a field. Mixing the two would make a later year-and-month type awkward to combine with it. A plain boolean on a second `showDateDialog` overload keeps the meaning clear. The existing five-argument `showDateDialog` delegates to it with `allowFuture` set to true, so the current call compiles unchanged and still offers future dates.

The helper gains an `allowFuture` parameter. When it is false, the helper calls `setMaxDate` with the same `now` it already uses for the opening date. The opening date is today, so it always sits inside the allowed range and the picker does not jump. Passing the current instant rather than midnight is deliberate. The picker works per day, and a limit later in the day still includes today as pickable. `showDateAndTimeDialog` passes true and keeps its present behaviour.

I am not adding the option to the date-and-time dialog. `TimePickerDialog` has no minimum or maximum. Capping only the date would still let someone pick today at a later hour, and the option would then promise something it cannot keep. Those screens also look like they want future moments anyway.

One edge case needs thought: a caller passing a start month later than today together with `allowFuture` false. Then the minimum lies after the maximum and no date is valid. That combination makes no sense for a past-only field, and the platform picker decides how it reacts, so I leave it alone. A start in the current month works, because the minimum is the first of the month and the maximum is now.

Take this example. With a start of 1990 and month 0 and the present code, the picker opens on today, refuses anything before 1 January 1990, and happily accepts a day in the next decade. Through the new overload with `allowFuture` false, the same call still refuses dates before 1 January 1990 and now also refuses tomorrow and later. Today remains pickable, and the listener still receives strings like "1990年", "05月", "07日". Through the old signature, the result is exactly what it is now.

A test on a device or emulator should open the dialog through the new overload with `allowFuture` false and read back `getDatePicker().getMaxDate()`. It should check that the value is not earlier than the start of today and not later than the end of today. It should also check that `getMinDate()` still matches the first of the start month. A second case should open through the old signature and confirm that the picker's max date is still the platform default, not today.

@@ -126,7 +126,16 @@
      */
     public static Dialog showDateDialog(Activity activity, int startYear, int startMonth, DateType dateType,
                                         final OnDatePickListener listener) {
-        return showDatePicker(activity, startYear, startMonth, new DatePickerDialog.OnDateSetListener() {
+        return showDateDialog(activity, startYear, startMonth, dateType, true, listener);
+    }
+
+    /**
+     * As above; with allowFuture false, dates after today can't be picked either, for dates that
+     * have already happened such as a founding date or a birthday.
+     */
+    public static Dialog showDateDialog(Activity activity, int startYear, int startMonth, DateType dateType,
+                                        boolean allowFuture, final OnDatePickListener listener) {
+        return showDatePicker(activity, startYear, startMonth, allowFuture, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 listener.onSelect(year + "年", twoDigits(month + 1) + "月", twoDigits(day) + "日");
@@ -140,7 +149,7 @@
      */
     public static Dialog showDateAndTimeDialog(final Activity activity, int startYear, int startMonth, final int type,
                                                final OnTimePickListener listener) {
-        return showDatePicker(activity, startYear, startMonth, new DatePickerDialog.OnDateSetListener() {
+        return showDatePicker(activity, startYear, startMonth, true, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 Calendar now = Calendar.getInstance();
@@ -155,7 +164,7 @@
         });
     }
 
-    private static Dialog showDatePicker(Activity activity, int startYear, int startMonth,
+    private static Dialog showDatePicker(Activity activity, int startYear, int startMonth, boolean allowFuture,
                                          DatePickerDialog.OnDateSetListener listener) {
         Calendar now = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(activity, listener, now.get(Calendar.YEAR),
@@ -164,6 +173,9 @@
         start.clear();
         start.set(startYear, startMonth, 1);
         dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        if (!allowFuture) {
+            dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        }
         dialog.show();
         return dialog;
     }
